Simplify the offline notification callback without changing what it does. Today the code that handles a successful response asks the response object for the same notification list again and again. It computes two button counts that nothing uses, and it builds the broadcast intent in the middle of the scheduling steps. It also checks twice whether an alarm can be set. This hides the order of the steps, and that order matters. The scheduling steps should read straight through. Stored preferences, intent extras, alarm behaviour and the handling of a malformed schedule time must all stay as they are.

The callback does a short sequence of things after a 200 response: it records the date, removes repeated notifications, stores the list as JSON, and sets an alarm for the first notification. The sequence is sound, but the code around it is noisy. `offlineNotificationObject.getNotifications()` is called seven times, and `getNotificationsButtons()` is called five times for one notification. A reader has to work out whether any of those calls can return something different from the one before it.

For the list, the answer is that it changes exactly once. The calls up to `clear()` refer to the list that came with the response, and the calls after `setNotifications` refer to the deduplicated `ArrayList`. I want two names that show this: `receivedNotifications` for the list before the swap and `notifications` for the list after it. A single variable for both would be wrong, because the received list is empty once `clear()` has run, and `get(0)` on it would throw.

I read `notifications` back through the getter after `setNotifications`, rather than keeping a reference to the new `ArrayList`. The present code serialises and schedules whatever the getter returns at that point, so reading it back keeps that meaning even if the setter does more than assign a field. It probably only assigns. Reading it back also leaves the `ArrayList(linkedHashSet)` argument alone, so its type is still inferred from the setter's parameter.

`timeChunking` and `timeCategory` both hold the number of buttons on the first notification, and neither is used by the steps that follow. The first of them even fetches and casts item 0 again, although `firstOfflineNotification` already holds it. Dropping them loses no check, because the cast that can fail on an unexpected item type is still made when `firstOfflineNotification` is assigned, at the same point inside the `try`.

The intent is the largest interruption. Creating it, copying seven fields and conditionally adding the buttons is one self-contained job that depends only on the notification and the fragment's activity. I will move it into a private function, `createPublisherIntent`, which keeps the extra keys exactly as they are, including `notiTypeId` and `notificationsButtons`. `OfflineNotificationPublisher` presumably reads these keys by name, so none of them may change. Inside the function the button list is fetched once into a local, and the test for a non-null, non-empty list stays the same.

The schedule time has a similar problem of distance. Its formatter is created before the list is even checked, far from the one `parse` call that uses it, and the result goes into a `var` that starts as null. A `?.let` expression gives the same nullable `Date` in a `val`, with the format pattern beside the call that depends on it. The comment about the US layout and `ParseException` moves with it and joins the one about a null time, since both now describe the same expression.

The position of that parse matters more than its form. It has to stay after the write of `next_notification_index` and before `PendingIntent.getBroadcast` and `cancel`. With a malformed time, the index is already stored, and the exception skips everything to do with the alarm, so an earlier alarm is not cancelled. If I parsed the time further up, the index would not be written. If I parsed it after `cancel`, the earlier alarm would be lost. For that reason I keep the steps in `invoke` in their present order and extract only the intent.

The alarm part uses a nullable `alarmManager` that is filled in when the activity is present and then tested again straight afterwards. The second test only repeats the first, because the cast to the non-null `AlarmManager` means the variable is null only when there is no activity. One `if (activity != null)` block covers both. I considered a safe cast on the service, but it would silently accept a missing service where the present cast throws, so I keep the plain `as AlarmManager`.

As a first example, take a response whose list holds A, an equal A, and B, where A has the schedule time `03/05/2024 09:30:00 PM`. Under the present lines the set holds A and B, the received list is cleared, the JSON contains two items, and the alarm is set for 9:30 in the evening on 5 March 2024 in the device's time zone. Under the new lines `receivedNotifications` has size 3 when it is checked, `notifications` has size 2, and the JSON, the first item and the alarm time are identical.

As a second example, give A the schedule time `2024-03-05 21:30`. Both forms store the JSON and the index 1, build the intent, and then throw `ParseException` because the pattern expects a slash after the month. The `catch` prints the stack trace and no alarm call is made. If A has no schedule time at all, `tempDate` is null in both forms, so `cancel` runs and `set` does not.

The date at the top goes through four locals, of which only `tv_date` is needed afterwards. One expression with the same `yyyy-MM-dd` pattern and the same default locale produces the same string. I deliberately do not pass a locale there, because that could alter the stored text on some devices. One small difference is that the list getter is now called before `fragment.isAdded` is tested, which has no effect as long as it is a plain getter, as it probably is.

`LearnFragmentNew` constructs the callback with itself and calls `invoke` from an observer, so the constructor and `invoke` keep their signatures, and the new function is private. A test should pin down the stored JSON for a list with duplicates and the full set of extras with and without buttons. It should also check the three schedule cases: a valid time cancels and sets, a null time only cancels, and a malformed time does neither but still leaves the index at 1.

@@ -26,28 +26,24 @@
 
     override fun invoke(response: Response<OfflineNotificationObject?>): Unit {
         if (response.code() == 200) {
-            val date: Date = Date()
-            val tv_formatter = "yyyy-MM-dd"
-            val simpleDateFormat = SimpleDateFormat(tv_formatter)
-            val tv_date = simpleDateFormat.format(date)
+            val tv_date = SimpleDateFormat("yyyy-MM-dd").format(Date())
             // The date is formatted with the yyyy-MM-dd pattern in the device's default locale.
             fragment.learnViewModel.defaultPreferences.edit().putString("OFFLINE_NOTIFIACTION_API_CALL_DATE", tv_date).apply()
 
             val offlineNotificationObject = response.body()
             if (offlineNotificationObject != null) {
-                // Schedule times are parsed in US form with a 12-hour clock and an AM/PM marker,
-                // so any other layout throws ParseException.
-                val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+                val receivedNotifications = offlineNotificationObject.getNotifications()
 
-                if (fragment.isAdded && offlineNotificationObject.getNotifications() != null && offlineNotificationObject.getNotifications().size != 0) {
+                if (fragment.isAdded && receivedNotifications != null && receivedNotifications.size != 0) {
                     // To remove duplicate objects
-                    val linkedHashSet = LinkedHashSet(offlineNotificationObject.getNotifications() as Collection<Any>?)
-                    offlineNotificationObject.getNotifications().clear()
+                    val linkedHashSet = LinkedHashSet(receivedNotifications as Collection<Any>?)
+                    receivedNotifications.clear()
                     // The old list is cleared and then replaced with a new ArrayList, so any other
                     // holder of the old list sees it empty.
                     offlineNotificationObject.setNotifications(ArrayList(linkedHashSet))
 
-                    val offlineDataString = Gson().toJson(offlineNotificationObject.getNotifications())
+                    val notifications = offlineNotificationObject.getNotifications()
+                    val offlineDataString = Gson().toJson(notifications)
                     // cachedPreferences must be non-null here, and the stored JSON holds the
                     // deduplicated list.
                     fragment.cachedPreferences!!.edit().putString("offline_data", offlineDataString).apply()
@@ -55,34 +51,19 @@
                     try {
                         // Only ParseException is caught, so a first item that is not an
                         // OfflineNotification throws out of this callback.
-                        val firstOfflineNotification = offlineNotificationObject.getNotifications().get(0) as OfflineNotification
+                        val firstOfflineNotification = notifications.get(0) as OfflineNotification
 
                         // Index 1 is stored while item 0 is the one scheduled below.
                         fragment.learnViewModel.defaultPreferences.edit().putInt("next_notification_index", 1).apply()
 
-                        val timeChunking = (offlineNotificationObject.getNotifications().get(0) as OfflineNotification).getNotificationsButtons()?.size ?: 0
-                        val timeCategory = firstOfflineNotification.getNotificationsButtons()?.size ?: 0
+                        val publisherIntent = createPublisherIntent(firstOfflineNotification)
 
-
-                        // The broadcast carries the first notification's fields as extras; buttons
-                        // are added only when their list is non-empty.
-                        val publisherIntent = Intent(fragment.getActivity(), OfflineNotificationPublisher::class.java)
-                        publisherIntent.putExtra("link", firstOfflineNotification.getLink())
-                        publisherIntent.putExtra("desc", firstOfflineNotification.getDesc())
-                        publisherIntent.putExtra("title", firstOfflineNotification.getTitle())
-                        publisherIntent.putExtra("image", firstOfflineNotification.getImage())
-                        publisherIntent.putExtra("type", firstOfflineNotification.getType())
-                        publisherIntent.putExtra("notiTypeId", firstOfflineNotification.getNotiTypeId())
-                        publisherIntent.putExtra("name", firstOfflineNotification.getName())
-                        if (firstOfflineNotification.getNotificationsButtons() != null && firstOfflineNotification.getNotificationsButtons().size != 0) {
-                            publisherIntent.putExtra("notificationsButtons", firstOfflineNotification.getNotificationsButtons() as Serializable?)
-                        }
-
-                        var tempDate: Date? = null
-                        if (firstOfflineNotification.getScheduleTime() != null) {
-                            // A null schedule time leaves tempDate null, so any earlier alarm is
-                            // cancelled and no new one is set.
-                            tempDate = sdf.parse(firstOfflineNotification.getScheduleTime())
+                        // Schedule times are parsed in US form with a 12-hour clock and an AM/PM
+                        // marker, so any other layout throws ParseException. A null schedule time
+                        // leaves tempDate null, so any earlier alarm is cancelled and no new one
+                        // is set.
+                        val tempDate = firstOfflineNotification.getScheduleTime()?.let {
+                            SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(it)
                         }
 
                         // The fixed request code 600 makes every call resolve to the same
@@ -91,15 +72,11 @@
                         // senders from changing it.
                         val pendingIntent = PendingIntent.getBroadcast(fragment.getActivity(), 600, publisherIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                        var alarmManager: AlarmManager? = null
                         // Without an attached activity no AlarmManager is fetched, so nothing is
                         // cancelled or scheduled.
-                        if (fragment.getActivity() != null) {
-                            val service = fragment.requireActivity().getSystemService(Context.ALARM_SERVICE)
-                            alarmManager = service as AlarmManager
-                        }
-
-                        if (alarmManager != null) {
+                        val activity = fragment.getActivity()
+                        if (activity != null) {
+                            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                             // Cancelling first drops any pending alarm for the same intent before
                             // a new time is set.
                             alarmManager.cancel(pendingIntent)
@@ -117,4 +94,22 @@
             }
         }
     }
+
+    // The broadcast carries the notification's fields as extras; buttons are added only when
+    // their list is non-empty.
+    private fun createPublisherIntent(notification: OfflineNotification): Intent {
+        val publisherIntent = Intent(fragment.getActivity(), OfflineNotificationPublisher::class.java)
+        publisherIntent.putExtra("link", notification.getLink())
+        publisherIntent.putExtra("desc", notification.getDesc())
+        publisherIntent.putExtra("title", notification.getTitle())
+        publisherIntent.putExtra("image", notification.getImage())
+        publisherIntent.putExtra("type", notification.getType())
+        publisherIntent.putExtra("notiTypeId", notification.getNotiTypeId())
+        publisherIntent.putExtra("name", notification.getName())
+        val buttons = notification.getNotificationsButtons()
+        if (buttons != null && buttons.size != 0) {
+            publisherIntent.putExtra("notificationsButtons", buttons as Serializable?)
+        }
+        return publisherIntent
+    }
 }
